Ad loaders give up the moment the device has no network. A request made while the connection is briefly down gets NONET at once, and that uses up the callback's only result, so the ad is lost even if the network returns a second later.

Let a loader be told how long it may wait for a network before it reports NONET, and let the caller drop requests that are still waiting, without a result. Loaders that set no wait must behave as today, and a missing permission must still fail immediately. Results after a wait should arrive on the main thread.

The loader is a gate in front of loadAd: the subclass's work starts only when the device reports a network and both permissions are granted. In every other case the callback gets NONET through notifyError. The header comment states the costly part: that error uses up the callback's single result. So a request made during a short gap in coverage is finished for good, and the caller needs a fresh callback and its own idea of when to try again.

The cause is that the offline branch has only one outcome. It reports the error in the same call, with no notion that the state may be temporary. Every caller that wants to survive a short gap would have to rebuild the same retry around its own callback. The gate already owns the connectivity decision, so a bounded wait belongs here, before the single result is spent.

I make the wait a setting on the loader and not a second request method. Several subclasses, TabAdLoader and ThirdPartyAdLoader among them, override or wrap the request and then call super.requestAd(callback). With a setting, that path picks up the wait without any change to them, while a separate method would skip whatever they do first. AvatarCardRequest and FeedThirdPartyAdLoader also declare their own requestAd, and whether those reach the base gate still has to be checked. If they do not, the setting probably has no effect there.

For noticing the network I considered a connectivity callback from the platform. It needs registering and unregistering, its API differs between Android versions, and it could disagree with DeviceUtil.isNetworkConnected about what counts as connected. Asking that same helper again every 500 milliseconds keeps one definition of being online. The cost is up to half a second of delay and a few cheap checks, bounded by the limit the caller chose. A Handler on the main looper does the scheduling, so no thread is blocked or created.

Take a loader with a wait of 2000 milliseconds, asked while offline, where the network returns after 700. At present the callback receives NONET during the requestAd call and nothing else follows. With the wait, the check at about 500 still finds no network, the one at about 1000 finds it, and loadAd runs with the untouched callback. Now take a wait of 1200 with the network never returning: checks fall at about 500, 1000 and 1200, because the last delay is cut to the time remaining, and then NONET is reported once. With no wait set the value is 0, the new branch is not taken, and NONET comes back immediately as it does now.

Permissions need care, since NONET also covers a missing one and waiting cannot grant it. The waiting branch therefore asks PermissionUtil first, and only a loader that holds both permissions waits; the others fall through to the immediate error. The size test comes before the permission test, so a loader without a wait does not even make the extra call. Once the network appears I go directly to loadAd, because permission was established before the wait began and Android normally ends the process when a permission is revoked.

The deadline uses elapsedRealtime, which keeps counting while the device sleeps. A Handler delay does not advance during deep sleep, so after a long sleep the pending check runs once, loads if there is a network, and otherwise reports the error instead of resuming an old countdown. I compare by subtracting the clock from the deadline, which stays correct even for an absurdly large wait. If the remaining time slips slightly below zero between the comparison and the scheduling, postDelayed treats it as no delay.

A wait also means the loader can outlive the screen that asked, holding its context and callback until the deadline. That is why a way to cancel belongs in the same change. The Handler is private to each loader, so clearing it drops only that loader's waiting requests. Their callbacks hear nothing, which has to be documented. So does the thread: after a wait both loadAd and notifyError run on the main thread, whatever thread made the request. Cancelling should happen there too, or it could slip in while a check is about to schedule the next one.

Tests should use a small subclass that counts loadAd calls and a controllable main looper. They should pin down the immediate error with no wait set, one load and no error when the network returns in time, exactly one NONET at the deadline, an immediate NONET when a permission is missing despite a wait, and silence after cancelling. Two overlapping requests should each get their own outcome, since every wait carries its own callback and deadline.

@@ -3,12 +3,16 @@
  * subclass needs, and gates each request on connectivity. requestAd calls the subclass's loadAd
  * only when the device reports a network and both INTERNET and ACCESS_NETWORK_STATE are granted.
  * Otherwise it reports NONET through the callback's notifyError, which uses up that callback's
- * single result.
+ * single result. A loader that was given a network wait and holds both permissions does not report
+ * a missing network at once: it keeps checking until the wait is over, and only then reports NONET.
  */
 package com.dradenix.mjad.base.download;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.common.data.AdFeedInterval;
@@ -32,6 +36,15 @@
      */
     protected int adIndex = -1;
     protected List<Long> adIds;
+    /**
+     * Longest pause between two connectivity checks while a request waits for a network.
+     */
+    private static final long NETWORK_CHECK_MILLIS = 500;
+    /**
+     * Stays 0, which means no waiting, unless setNetworkWait is called.
+     */
+    private long networkWaitMillis;
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
 
     public AdRequestLoader(Context ctx) {
         this.context = ctx;
@@ -78,10 +91,46 @@
                 // from no connectivity.
                 callback.notifyError(ERROR_CODE.NONET);
             }
+        } else if (networkWaitMillis > 0
+                && PermissionUtil.hasPermissions(context, requiredPermissions)) {
+            // Waiting cannot grant a permission, so a missing one still fails at once below.
+            waitForNetwork(callback, SystemClock.elapsedRealtime() + networkWaitMillis);
         } else {
             callback.notifyError(ERROR_CODE.NONET);
         }
     }
 
+    /**
+     * Sets how long requestAd may wait for a network before it reports NONET. Zero or less means
+     * no waiting. After a wait, loadAd and notifyError run on the main thread.
+     */
+    public void setNetworkWait(long waitMillis) {
+        networkWaitMillis = waitMillis;
+    }
+
+    /**
+     * Drops all requests of this loader that still wait for a network; their callbacks get no
+     * result. Call it on the main thread, for example when the requesting screen goes away.
+     */
+    public void cancelNetworkWait() {
+        networkWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void waitForNetwork(final T callback, final long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        networkWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceUtil.isNetworkConnected()) {
+                    loadAd(callback);
+                } else if (deadline - SystemClock.elapsedRealtime() > 0) {
+                    waitForNetwork(callback, deadline);
+                } else {
+                    callback.notifyError(ERROR_CODE.NONET);
+                }
+            }
+        }, Math.min(remaining, NETWORK_CHECK_MILLIS));
+    }
+
     protected abstract void loadAd(T callback);
 }
